The innings scorecard's cursor goes wrong whenever an innings lacks batters or bowlers. With no bowlers, pressing DOWN on the last batter moves the cursor past the end of the list, so nothing is highlighted. With no batters, the cursor starts on the extras line, walks over the score and header lines, and going back up can leave it stuck on the batting header. The cursor should only ever rest on a batter or bowler, whatever the counts. DOWN at the bottom should still bring the remaining lines into view. Ordinary scorecards must look and scroll exactly as they do now.

Today the scorecard is a Vector in which batters and bowlers are stored as objects and every other line is a string whose first character is its row type. The team line is "1" plus the team name, the batting header is "2", extras and overs are "5" and "6" plus the innings index, the bowler summary is "3" plus its text, and the bowler header is "4". Drawing dispatches on that first character with a chain of startsWith tests and falls back to Integer.parseInt for the bare header digits. The comment there already warns that each row type must stay a single distinct digit.

Navigation uses the same encoding, and that is where it breaks. DOWN is allowed while cursor is less than pager.count - 1. It increments the cursor, and if the new row's text starts with "5" it adds four more. This assumes that extras, overs, summary and bowler header are always followed by at least one bowler. UP decrements while cursor is greater than ROW_BATTER_HEADER, and if it lands on "4" it goes back four. This assumes at least one batter sits above the extras row. The starting cursor is ROW_BATTER_HEADER, whose value 2 is the index of the first batter only when there is one.

Take 5 batters and no bowlers. The rows run from 0 to 10, so count is 11. From the last batter at 6, DOWN passes the check because 6 is less than 10. The cursor becomes 7, the extras row, and the jump takes it to 11, which is past the last row. Nothing is highlighted until UP brings it back. Now take no batters and 3 bowlers. The cursor starts at 2, the extras row, which is never highlighted. DOWN then steps through overs, summary and the bowler header one at a time, because the "5" test only fires on the row just entered. UP from the first bowler at 6 lands on the header at 5 and jumps to 1, the batting header. From there UP does nothing, since 1 is neither above nor equal to 2.

The root cause is that the code encodes which rows are selectable as a fixed arithmetic pattern, not as a property of the rows. I want to make it a property of the rows. Each row becomes a small Row holding an int type and the value it is drawn from. Two new types, ROW_BATTER_ENTRY and ROW_BOWLER_ENTRY, mark the rows that can take the cursor. The team and bowler summary rows carry their text. The extras and overs rows carry the ResultGroup itself, not an index to be parsed and looked up in inningsList again. The header rows carry nothing. Drawing then switches on row.type and casts row.data, and the digit-prefix parsing disappears.

I considered a lighter fix that keeps the strings and only guards the two jumps, for example checking that cursor + 4 is in range. That handles the missing-bowler case. It still leaves the zero-batter start on the extras row, the stuck UP, and the implicit assumption that a batter's or bowler's toString never starts with "4" or "5". It would also keep a second copy of the row-type knowledge in the key handling. A parallel int array of types would avoid the strings but has to be kept in step with the Vector by hand. A single Row per line keeps type and value together, which is simpler.

With typed rows, navigation becomes a search. I add nextSelectableRow and previousSelectableRow. They scan forward or backward from an index for the nearest batter or bowler entry and return -1 when there is none. isSelectable reads the row's type. buildRows sets the cursor to nextSelectableRow(-1). That is index 2 whenever there is a batter, exactly as today. It is the first bowler when there are no batters, and -1 when the innings has neither.

For scrolling I keep today's behaviour for ordinary innings, not something new. The old DOWN jump moved five rows, from the last batter to the first bowler, scrolled down four times, and then scrolled once more if the cursor reached pager.end. I generalise this. The page scrolls once for every row passed over, which is next - cursor - 1, and then the same pager.end check runs. UP mirrors it with cursor - previous - 1 scrolls and the pager.first check. For adjacent rows this is zero extra scrolls plus the check, which matches a plain step today.

With 5 batters and 3 bowlers, DOWN from 6 under the present lines goes to 7, jumps to 11 with four scrollDown calls, then checks pager.end. Under the new lines, nextSelectableRow(6) returns 11, and 11 - 6 - 1 gives four scrollDown calls before the same check. UP from 11 gives previous 6 and four scrollUp calls, just as the old "4" branch did. So ordinary scorecards move identically.

The ends of the list need an explicit rule. At the top, UP with no earlier entry scrolls up if pager.first is above zero. This is what the old branch did for a cursor on index 2, now extended to any cursor with nothing above it. At the bottom, DOWN with no later entry scrolls down if pager.end is still below pager.count. This lets the extras, overs and headers under the last batter be read when there are no bowlers. I assume the Paginator brings end up to count at the bottom, which is how pager.end and pager.count are used already.

In the 5-batter, no-bowler example, DOWN from 6 now leaves the cursor on 6 and scrolls one row if there is more to show. In the zero-batter example, the cursor starts on the first bowler at 6, and UP from it finds nothing earlier and only scrolls. On a very short page the cursor could probably end up above pager.first after such scrolling, but UP recovers it with the existing first check.

A cursor of -1 needs care. previousSelectableRow(-1) starts at -2 and returns -1, and nextSelectableRow(-1) scans from 0, so both are safe. The draw helpers only react when cursor equals a row index, so nothing is highlighted. FIRE still toggles showDetails, which has no visible effect without a selected row. The back command still resets cursor to ROW_BATTER_HEADER, but applyConfig rebuilds the rows and cursor before the screen is drawn again, so that value is never used for navigation.

Other things stay as they are. drawBatterRow and drawBowlerRow keep their public Object-taking signatures and receive row.data. The two-row skip after an expanded entry keeps working on index and cursor. currentInnings is still assigned in the extras and overs cases, now straight from the row. The comments that describe the string encoding, the digit dispatch, the bare-digit headers, and ROW_BATTER_HEADER doubling as the start cursor become false, so I rewrite them. The redundant removeAllElements on a fresh Vector goes. The wire format parsed in onResponse does not change.

A test should build innings with 5 batters and 3 bowlers, with no bowlers, with no batters, and with neither. It should pin the starting cursor in each case: 2, 2, 6 and -1. For the ordinary innings it should check that DOWN from 6 reaches 11 with four extra scrolls. It should also check that DOWN at the last entry never moves the cursor out of range, and that UP from the first bowler with no batters scrolls rather than landing on a header.

@@ -31,6 +31,23 @@
 	private final int ROW_BOWLER_HEADER = 4;
 	private final int ROW_EXTRAS = 5;
 	private final int ROW_OVERS = 6;
+	private final int ROW_BATTER_ENTRY = 7;
+	private final int ROW_BOWLER_ENTRY = 8;
+
+	/**
+	 * One line of the scorecard: its row type and the value it is drawn from. Team and bowler
+	 * summary rows carry the text shown beside the flag, entry rows a Batter or Bowler, extras
+	 * and overs rows the ResultGroup, and header rows nothing.
+	 */
+	private static class Row {
+		final int type;
+		final Object data;
+
+		Row(int type, Object data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 	/**
 	 * Each line of the label font gets three pixels of spacing below it.
 	 */
@@ -392,23 +409,22 @@
 		switch (AppResources.canvas.getGameAction(keyCode)) {
 		case Canvas.UP:
 			showDetails = false;
-			if (cursor > ROW_BATTER_HEADER) {
-				cursor--;
-				// This mirrors the DOWN skip: landing on the bowler header goes back four rows to
-				// the last batter. With 5 batters the header is index 10 and the cursor lands on
-				// 6.
-				if (rows.elementAt(cursor).toString().startsWith("4")) {
-					cursor = cursor - 4;
-					for (int i = 0; i < 4; i++) {
-						pager.scrollUp();
-					}
+			// The cursor only rests on batter and bowler rows. Going up from the first bowler
+			// passes over the bowler header, bowler summary, overs and extras rows, and the page
+			// scrolls up once for each row passed over. With 5 batters that is index 11 to 6 and
+			// four scrolls. With no entry above, the page still scrolls up.
+			int previous = previousSelectableRow(cursor);
+			if (previous >= 0) {
+				for (int i = 0; i < cursor - previous - 1; i++) {
+					pager.scrollUp();
 				}
+				cursor = previous;
 				if (cursor < pager.first) {
 					pager.scrollUp();
 				}
 				dirty = true;
 				getOwner().refresh();
-			} else if (cursor == ROW_BATTER_HEADER && pager.first > 0) {
+			} else if (pager.first > 0) {
 				pager.scrollUp();
 				dirty = true;
 				getOwner().refresh();
@@ -429,20 +445,23 @@
 			break;
 		case Canvas.DOWN:
 			showDetails = false;
-			if (cursor < pager.count - 1) {
-				cursor++;
-				// Landing on the extras row jumps four rows (extras, overs, bowler summary, bowler
-				// header) to the first bowler. With 5 batters, extras is index 7 and the cursor
-				// moves to 11. The page scrolls by the same four rows to keep the cursor in view.
-				if (rows.elementAt(cursor).toString().startsWith("5")) {
-					cursor = cursor + 4;
-					for (int i = 0; i < 4; i++) {
-						pager.scrollDown();
-					}
+			// Going down from the last batter passes over the extras, overs, bowler summary and
+			// bowler header rows to the first bowler, scrolling once for each row passed over.
+			// With 5 batters that is index 6 to 11 and four scrolls. When no batter or bowler
+			// follows, the page still scrolls so the rows below can be read.
+			int next = nextSelectableRow(cursor);
+			if (next >= 0) {
+				for (int i = 0; i < next - cursor - 1; i++) {
+					pager.scrollDown();
 				}
+				cursor = next;
 				if (cursor >= pager.end) {
 					pager.scrollDown();
 				}
+				dirty = true;
+				getOwner().refresh();
+			} else if (pager.end < pager.count) {
+				pager.scrollDown();
 				dirty = true;
 				getOwner().refresh();
 			}
@@ -550,37 +569,21 @@
 			drawY = 37;
 			for (int index = pager.first; index < pager.end; index++) {
 				int iconSize = 20;
-				Object rowObj = rows.elementAt(index);
-				if (rowObj instanceof Batter) {
-					drawBatterRow(backGraphics, rowObj, index);
+				Row row = (Row) rows.elementAt(index);
+				if (row.type == ROW_BATTER_ENTRY) {
+					drawBatterRow(backGraphics, row.data, index);
 					// An expanded row draws three lines, so the two rows after it are skipped to
 					// keep the page within pager.end.
 					if (showDetails && index == cursor) {
 						index = index + 2;
 					}
-				} else if (rows.elementAt(index) instanceof Bowler) {
-					drawBowlerRow(backGraphics, rowObj, index);
+				} else if (row.type == ROW_BOWLER_ENTRY) {
+					drawBowlerRow(backGraphics, row.data, index);
 					if (showDetails && index == cursor) {
 						index = index + 2;
 					}
 				} else {
-					// Strings are dispatched on their leading digit, so each row type value must
-					// stay a single distinct digit.
-					int rowType = 0;
-					String rowText = rows.elementAt(index).toString();
-					if (rowText.startsWith("1")) {
-						rowType = ROW_BATTER;
-					} else if (rowText.startsWith("3")) {
-						rowType = ROW_BOWLER_SUMMARY;
-					} else if (rowText.startsWith("5")) {
-						rowType = ROW_EXTRAS;
-					} else if (rowText.startsWith("6")) {
-						rowType = ROW_OVERS;
-					} else {
-						// Header rows are stored as the bare digit ("2" or "4") and parsed back
-						// here.
-						rowType = Integer.parseInt(rowText);
-					}
+					// Every other row is drawn from its type and the value it carries.
 
 					// This centres a block as wide as two battery images plus 25 px. For example,
 					// inner width 237 and a 20 px image give (237 - 65) / 2 = 86.
@@ -588,10 +591,10 @@
 							.getWidth()
 							+ AppResources.getBatteryImage().getWidth() + 25)) / 2;
 
-					switch (rowType) {
+					switch (row.type) {
 					case ROW_BATTER:
 						BitmapFont.current.setRow(1);
-						String name = rowText.substring(1, rowText.length());
+						String name = (String) row.data;
 						backGraphics.drawRegion(AppResources
 								.getMenuBackground0Image(), AppResources
 								.indexOfCountry(name)
@@ -620,7 +623,7 @@
 					case ROW_BOWLER_SUMMARY:
 
 						BitmapFont.current.setRow(1);
-						String side = rowText.substring(1, rowText.length());
+						String side = (String) row.data;
 						backGraphics.drawRegion(AppResources
 								.getMenuBackground0Image(), AppResources
 								.indexOfCountry(side)
@@ -647,17 +650,11 @@
 						drawY = drawY + lineHeight;
 						break;
 					case ROW_EXTRAS:
-						int innings = Integer.parseInt(rowText.substring(1,
-								rowText.length()));
-						currentInnings = (ResultGroup) inningsList.get(innings);
+						currentInnings = (ResultGroup) row.data;
 						drawExtrasRow(backGraphics, currentInnings);
 						break;
 					case ROW_OVERS:
-						int questions = Integer.parseInt(rowText.substring(1,
-								rowText.length()));
-
-						currentInnings = (ResultGroup) inningsList
-								.get(questions);
+						currentInnings = (ResultGroup) row.data;
 						drawOversRow(backGraphics, currentInnings);
 						break;
 					}
@@ -708,33 +705,57 @@
 	public void onHide(int code) {
 	}
 
-	// Rows are either player objects or strings that start with their row type
+	/**
+	 * Only batter and bowler rows can take the cursor. These return the nearest such row after or
+	 * before index, or -1 when there is none.
+	 */
+	private int nextSelectableRow(int index) {
+		for (int i = index + 1; i < rows.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int previousSelectableRow(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectable(int index) {
+		int type = ((Row) rows.elementAt(index)).type;
+		return type == ROW_BATTER_ENTRY || type == ROW_BOWLER_ENTRY;
+	}
+
+	// Every row is a Row pairing its type with the value it is drawn from
 	protected Vector buildRows() {
 		// Row layout for n batters: index 0 is the team row, 1 the batting header, 2 to n+1 the
-		// batters, then extras, overs, bowler summary, bowler header and the bowlers. Index 2 is
-		// the first batter, so ROW_BATTER_HEADER's value doubles as the starting cursor. Every
-		// rebuild resets the cursor and replaces the pager.
-		cursor = ROW_BATTER_HEADER;
+		// batters, then extras, overs, bowler summary, bowler header and the bowlers. The cursor
+		// starts on the first batter, or on the first bowler when there are no batters, and is -1
+		// when there are neither. Every rebuild resets the cursor and replaces the pager.
 		rows = new Vector();
-		rows.removeAllElements();
 		currentInnings = (ResultGroup) inningsList.get(inningsIndex);
-		rows.addElement("" + ROW_BATTER + currentInnings.teamName);
-		rows.addElement("" + ROW_BATTER_HEADER);
+		rows.addElement(new Row(ROW_BATTER, currentInnings.teamName));
+		rows.addElement(new Row(ROW_BATTER_HEADER, null));
 		for (int batterIndex = 0; batterIndex < currentInnings.batters.size(); batterIndex++) {
-
-			rows.addElement(currentInnings.batters.elementAt(batterIndex));
-
-		}
-		// Extras and overs rows carry the innings index instead of text, so drawing can look the
-		// ResultGroup back up.
-		rows.addElement("" + ROW_EXTRAS + inningsIndex);
-		rows.addElement("" + ROW_OVERS + inningsIndex);
-		rows.addElement("" + ROW_BOWLER_SUMMARY + currentInnings.summary);
-		rows.addElement("" + ROW_BOWLER_HEADER);
+			rows.addElement(new Row(ROW_BATTER_ENTRY, currentInnings.batters
+					.elementAt(batterIndex)));
+		}
+		// Extras and overs rows carry the ResultGroup they summarise.
+		rows.addElement(new Row(ROW_EXTRAS, currentInnings));
+		rows.addElement(new Row(ROW_OVERS, currentInnings));
+		rows.addElement(new Row(ROW_BOWLER_SUMMARY, currentInnings.summary));
+		rows.addElement(new Row(ROW_BOWLER_HEADER, null));
 		for (int bowlerIndex = 0; bowlerIndex < currentInnings.bowlers.size(); bowlerIndex++) {
-			rows.addElement(currentInnings.bowlers.elementAt(bowlerIndex));
-
-		}
+			rows.addElement(new Row(ROW_BOWLER_ENTRY, currentInnings.bowlers
+					.elementAt(bowlerIndex)));
+		}
+		cursor = nextSelectableRow(-1);
 
 		// Rows per page are what fits below the list start. For example, content height 200 and
 		// line height 13 give (200 - 45) / 13 = 11 rows.
